Mistakes in setting up or filling VelveVoGridLayout are hard to trace today. A view that does not implement ISelectView is dropped silently by addSelectView. A grid without columns dies with a bare division by zero. A negative defaultRow is accepted, and a child that still has a parent gives an error naming neither view.

These mistakes should fail with messages that identify the grid, the child and the wrong value. A failing getSelectedAny should keep the previously saved selection, and a failing showDefaultChildView should keep the displayed children. Correct use must behave as before.

I start with what happens when somebody uses this grid wrongly, because most of its work runs inside a posted Runnable. When that Runnable throws, the stack trace shows the main looper and run, but not the code that called addSelectView. The exception message is then almost the only clue, and at present it carries very little. So the messages have to name the grid and the child themselves.

The first mistake does not even produce an exception. addSelectView takes a plain View and simply returns when the view is not an ISelectView. The caller sees a cell missing from the screen and has nothing to search for. The type is known before anything is posted, so I can throw an IllegalArgumentException right there, while the caller is still on the stack. I considered narrowing the parameter type instead, but a caller that holds its child as a View would stop compiling. A check at run time keeps the signature as it is.

The second mistake is a grid with no columns. An empty GridLayout whose columnCount was never set reports 0. addChildView divides by columnCount when it works out mChildWidth. With parentWidth 1000 and mDefaultSpace 8, the expression is (1000 - (8 * -1)) / 0, which ends in an ArithmeticException saying only "divide by zero". addSelectView computes its width by the same rule, so it fails the same way, but from the posted Runnable.

Under the new lines, checkColumnCount runs first in both paths. The same input gives an IllegalStateException that states the child, the grid and columnCount is 0, and tells the reader to set android:columnCount or columnCount before adding children. The exception type does change, which matters only to code that catches ArithmeticException, and I think such code is unlikely. With 4 columns the check passes and the width is (1000 - 24) / 4 = 244, as before.

I deliberately keep this check inside run rather than at the top of addSelectView. A caller may add its children first and set columnCount straight afterwards, before the posted work executes. That order works today, and an early check would break it. The price is that the stack trace still lacks the caller, so I put both views into the message. The default toString of a View includes its class and its resource id, which is normally enough to find the layout.

The third mistake is a child that already has a parent. The framework refuses it with an IllegalStateException that names neither the child nor the parent. In addSelectView this happens only after the child has received new layoutParams and has been put into mAllChildList and mDefaultChildList. I want the refusal to come before any of that. checkAttachable therefore runs ahead of the params and the lists, and it keeps IllegalStateException as the type.

For that, the decision whether to attach has to move up as well. Today the condition is mAllChildList.size <= defaultSize || mAllShow, evaluated after the child is recorded. Evaluated before recording, the equivalent is mAllShow || mAllChildList.size < defaultSize. With defaultSize 4 and three children recorded, the old test compares 4 <= 4 and the new one 3 < 4, so both attach the fourth child. With four recorded, the tests are 5 <= 4 and 4 < 4, so both only record the fifth. A child that is only recorded is not checked for a parent, because today it is accepted too.

There is one subtle case in the parent check. While a LayoutTransition animates a removal, the removed view can still return this grid as its parent although it is no longer among the grid's children. The framework cancels that animation when the view is added again, so the add can succeed. A plain test for a non-null parent would reject it. I therefore throw for a different parent, and for this grid only when indexOfChild actually finds the child. Every other case goes on to addView as it does now.

showDefaultChildView has a related weakness. It calls removeAllViews and then puts the children from mDefaultChildList back. If one of them has meanwhile been moved to another parent, the exception arrives after the grid has been emptied and perhaps partly refilled. I check all default children before the removal, so a failure leaves the displayed children alone. Here a child whose parent is this grid is the normal case, so this path uses only checkNoOtherParent.

The constructor accepts a negative defaultRow. The number of children shown by default is probably derived from mDefaultRow, so a value of -1 would make that limit negative and no child would ever be attached by default. I reject it with an IllegalArgumentException that gives the value and the grid. During inflation the framework reports that as the cause of its own exception, next to the position in the layout file. When defaultAllShow is true I accept any defaultRow, because mAllShow alone then decides that children are attached. Zero also stays allowed, as a grid that starts empty is a legitimate wish.

The same constructor recycles the TypedArray only if every read succeeds. A defaultHeight that is not a dimension makes getDimensionPixelSize throw and skips recycle. A try with finally closes that gap. I assign dip2px(40f) to mChildHeight before the try and pass the field as the default. The property is then certainly initialised, and the result is the same as now.

getSelectedAny has the most harmful failure. It clears mSelectedChildList first and adds each index before it casts any to String. Suppose the saved list is [1], children 0 and 2 are now selected, and their any values are "a" and the Int 7. Today the list becomes [0, 2], and then the cast throws without saying which child is wrong. Under the new lines the indices go into a local list, and the saved list stays [1]. The message names child 2 and java.lang.Integer. I keep ClassCastException for this, and a null any now gets the same exception with "null" as the type. When every value is a String, "a" and "c" still give "a,c" and the saved indices [0, 2].

One weak spot stays as it is on purpose. With parentWidth 0, four columns and a space of 8, the width comes out as -24 / 4 = -6. Throwing there would be risky, because posted work can run while the grid has no width yet, and screens that get by today would crash. That needs a decision about retrying, which is a different matter from reporting mistakes. On the caller side, Material.kt fetches the grid with R.id.material_grid and casts it to VelveVoGridLayout. Neither the class name nor any public signature changes, so that line is unaffected.

Tests need a view environment such as Robolectric or a device. They should pin down that addSelectView rejects a plain View immediately, and that an empty grid without columns gives the IllegalStateException from both the select and the common path. They should also cover defaultRow -1 with and without defaultAllShow, and a default child moved elsewhere before showDefaultChildView, with the displayed children intact afterwards. For getSelectedAny, the [1] example above is the important one, together with the plain "a,c" case. A last test should add five children with defaultSize 4 and find exactly four attached, since that condition is rewritten.

@@ -72,12 +72,21 @@
         // The context must be non-null here because of the !!.
         val array = context!!.theme.obtainStyledAttributes(attrs, R.styleable.VelveVoGridLayout, defStyleAttr,
                 0)
-        mDefaultRow = array.getInt(R.styleable.VelveVoGridLayout_defaultRow, mDefaultRow)
-        mDefaultSpace = array.getDimensionPixelSize(R.styleable.VelveVoGridLayout_defaultSpace, mDefaultSpace)
-        mChildHeight = array.getDimensionPixelSize(R.styleable.VelveVoGridLayout_defaultHeight, dip2px(40f))
-        mAllShow = array.getBoolean(R.styleable.VelveVoGridLayout_defaultAllShow, mAllShow)
-
-        array.recycle()
+        mChildHeight = dip2px(40f)
+        try {
+            mDefaultRow = array.getInt(R.styleable.VelveVoGridLayout_defaultRow, mDefaultRow)
+            mDefaultSpace = array.getDimensionPixelSize(R.styleable.VelveVoGridLayout_defaultSpace, mDefaultSpace)
+            mChildHeight = array.getDimensionPixelSize(R.styleable.VelveVoGridLayout_defaultHeight, mChildHeight)
+            mAllShow = array.getBoolean(R.styleable.VelveVoGridLayout_defaultAllShow, mAllShow)
+        } finally {
+            // A value of the wrong type makes the getters throw, and the array must go back even then.
+            array.recycle()
+        }
+
+        // defaultRow has no effect when everything is shown, so it is only checked otherwise.
+        if (!mAllShow && mDefaultRow < 0) {
+            throw IllegalArgumentException("defaultRow must not be negative but is $mDefaultRow in $this")
+        }
 
     }
 
@@ -88,13 +97,27 @@
 
     /**
      * 添加一个SelectView 实现ISelectView接口的view需用此方法添加
+     *
+     * @throws IllegalArgumentException child没有实现ISelectView接口
      */
     fun addSelectView(child: View) {
-        if (child !is ISelectView) return
+        // Thrown here and not in the Runnable, so that the stack trace shows the caller.
+        if (child !is ISelectView) {
+            throw IllegalArgumentException("Cannot add $child to $this: " +
+                    "${child.javaClass.name} does not implement ISelectView, use addCommonView instead")
+        }
 
         //在post中执行，此时已能获取到布局的宽度
         post(object : Runnable {
             override fun run() {
+                // The checks come before the child is changed or recorded. columnCount may still be
+                // set between the call and this point, so it cannot be checked any earlier.
+                checkColumnCount(child)
+                // With defaultSize 4, children 1 to 4 are attached and the fifth is only recorded.
+                // When mAllShow is set, defaultSize is 0 and every child is attached.
+                val attachNow = mAllShow || mAllChildList.size < defaultSize
+                if (attachNow) checkAttachable(child, mAllChildList.size)
+
                 // Computed once, from the measured width after layout, and then reused by every
                 // later add, including addChildView. For example, width 1000, space 8 and 4
                 // columns give (1000 - 24) / 4 = 244.
@@ -115,10 +138,7 @@
                 }
                 child.layoutParams = params
                 mAllChildList.add(child)
-                // The size already includes this child. With defaultSize 4, children 1 to 4 are
-                // attached and the fifth is only recorded. When mAllShow is set, defaultSize is 0
-                // and every child is attached.
-                if (mAllChildList.size <= defaultSize || mAllShow) {
+                if (attachNow) {
                     mDefaultChildList.add(child)
                     super@VelveVoGridLayout.addView(child)
                 }
@@ -153,6 +173,9 @@
      * from mAllChildList. A later showDefaultChildView removes them and does not put them back.
      */
     private fun addChildView(child: View, parentWidth: Int, factor: Float) {
+        checkColumnCount(child)
+        checkAttachable(child, childCount)
+
         if (mChildWidth == 0) mChildWidth = (parentWidth - (mDefaultSpace * (columnCount - 1))) / columnCount
 
         val params = LayoutParams()
@@ -171,6 +194,39 @@
         }
         child.layoutParams = params
         super@VelveVoGridLayout.addView(child)
+    }
+
+    /**
+     * 检查列数 没有设置columnCount的空布局列数为0，无法计算子View的宽度和间隙
+     */
+    private fun checkColumnCount(child: View) {
+        if (columnCount <= 0) {
+            throw IllegalStateException("Cannot add $child to $this: columnCount is $columnCount, " +
+                    "set android:columnCount or columnCount before adding children")
+        }
+    }
+
+    /**
+     * 检查child是否可以添加到当前布局
+     */
+    private fun checkAttachable(child: View, index: Int) {
+        checkNoOtherParent(child, index)
+        // A removed view that is still animating out keeps this grid as its parent, but addView
+        // accepts it. Only a view that is really among the children is refused.
+        if (child.parent === this && indexOfChild(child) >= 0) {
+            throw IllegalStateException("Cannot add child $index ($child): it is already attached to $this")
+        }
+    }
+
+    /**
+     * 检查child是否已经属于其他布局
+     */
+    private fun checkNoOtherParent(child: View, index: Int) {
+        val owner = child.parent
+        if (owner != null && owner !== this) {
+            throw IllegalStateException("Cannot add child $index ($child) to $this: " +
+                    "it still belongs to $owner and must be removed from there first")
+        }
     }
 
     /**
@@ -195,6 +251,12 @@
         //默认为全部显示则不需要执行
         if (mAllShow) return
 
+        // Checked before the removal, so that a child taken over by another parent leaves the
+        // displayed children alone instead of a half filled grid.
+        for (i in mDefaultChildList.indices) {
+            checkNoOtherParent(mDefaultChildList[i] as View, i)
+        }
+
         // The removal also drops views added through addCommonView. The default children keep the
         // layout params they were given when first added.
         super.removeAllViews()
@@ -261,19 +323,33 @@
         val builder = StringBuilder()
         // For example, if children 0 and 2 are selected with any values "a" and "c", the result is
         // "a,c" and the saved indices are [0, 2]. Each selected child's any must be a String, or
-        // the cast throws.
-        mSelectedChildList.clear()
+        // selectedText throws. The indices are collected apart from mSelectedChildList, so that
+        // the last saved selection survives such a failure.
+        val selectedIndices = ArrayList<Int>()
         for (i in mAllChildList.indices) {
             val child = mAllChildList[i]
             if (child.isSelect) {
-                mSelectedChildList.add(i)
+                val text = selectedText(i, child.any)
+                selectedIndices.add(i)
                 if (builder.isNotEmpty()) {
                     builder.append(",")
                 }
-                builder.append(child.any as String)
-            }
-        }
+                builder.append(text)
+            }
+        }
+        mSelectedChildList.clear()
+        mSelectedChildList.addAll(selectedIndices)
         return  builder.toString()
     }
 
+    /**
+     * 选中的View的any必须为String，否则抛出异常并指明是哪个子View
+     */
+    private fun selectedText(index: Int, value: Any?): String {
+        if (value is String) return value
+        val type = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("The any of selected child $index (${mAllChildList[index]}) in $this " +
+                "must be a String but is $type")
+    }
+
 }
